A batch of vehicle commands remembers only one error for the whole request. If two commands in a batch fail, the second error replaces the first, and nothing tells a caller which command an error belongs to. A screen therefore cannot say what went wrong command by command, and can only offer to send the whole batch again. Callers should be able to see every failed command with its identifier and error, and to get a fresh batch of just those commands, optionally with the ones not yet reached. Existing use of the batch error must stay as it is.

The batch keeps its commands in `statefulCommands` and points at the current one with `commandIndex`. State and override identifier live on each `StatefulCommand`, but the error does not. The `error` property only reads and writes the private field `commandError`, which exists once per batch. Whatever is written last is all that remains, and the cursor position at the time of the write is not recorded.

That is a real gap for a class whose purpose is to send several commands as one request. Take a batch of `DoorsLock`, `WindowsClose` and `SunroofClose`, with `errorA` set while `commandIndex` is 0 and `errorB` set while it is 2. Today `error` returns `errorB` afterwards. `errorA` is gone, and the batch cannot say that `errorB` belongs to the third command rather than the second. Writing null at index 1 has a similar effect, because it wipes `errorA` although that write concerns a different command.

The fix is to keep the error with the command it was set for, next to the state and the override. The setter of `error` already runs at the right moment, because the cursor still points at the command being processed, provided that callers set the error before they move on. That order is probably what they follow, since the class is built around the current command, but I still have to check it in `VehicleApiCommandDelegate`, which calls `nextCommandRequest` on the batch.

I do not want to change what `error` returns. Making its getter read the current command's error would be tidy, but it would alter the result as soon as the cursor moves: an error set at index 0 would read as null at index 1, whereas today it is still returned. So `commandError` stays as the batch-wide value, the getter stays as it is, and the setter additionally stores the same value on the current command.

The setter needs one precaution. On a batch without commands, writing `error` works today, because it touches only the private field. Indexing `statefulCommands[commandIndex]` there would throw. I therefore use `getOrNull(commandIndex)` with a safe call, so that an empty batch still accepts the write and simply has no command to attach it to.

On `StatefulCommand`, I declare the error as a property in the class body and not as a fourth constructor parameter. It is a data class, so a constructor parameter would enter `equals`, `hashCode`, `toString` and `copy`. Two wrappers that compare equal today could then differ only because one of them has failed. A body property leaves construction and comparison alone. The price is that `copy` on a `StatefulCommand` does not carry the error over, which I state in the comment.

For reading the failures, I add `failedCommands`, which returns a list of `CommandFailure` values with the command, its resolved identifier and a non-null error. Returning the `StatefulCommand` objects themselves would be shorter, but they are mutable, their error is nullable, and a caller would still have to work out the identifier. In the example above, `failedCommands` holds two entries: `DoorsLock` with `errorA`, then `SunroofClose` with `errorB`. `error` still returns `errorB`.

The identifier needs a small rearrangement. At present `commandIdentifier` fetches the current command and resolves it in the same getter, so it can answer only for the cursor position. I move the resolution into a private function, `identifierOf`, that takes a `StatefulCommand`, and `commandIdentifier` calls it with the current one. The override check still comes first and the `when` over the command type is untouched, so the current command resolves exactly as before. Duplicating that mapping for failures would be a poor choice, since every new command type would then need two cases.

The second half of the need is sending the failed commands again. `createRetryRequests` builds a new `VehicleApiCarCommandRequests` from the commands that hold an error, in their existing order. Each gets a new `StatefulCommand` in state `PENDING` with its own override, so a batch with different overrides per command keeps them. The new objects matter because `state` is written in place: reusing the old ones would let the retry overwrite the outcome in the first batch, and would start with the old errors still attached.

A batch may also stop at its first failure. If `errorA` is set at index 0 in the three-command example and nobody advances the cursor, the default retry contains only `DoorsLock`, and `WindowsClose` and `SunroofClose` would never be sent. The parameter `includeRemaining` covers this: with true, every command whose index is greater than `commandIndex` is taken as well, so the retry has all three. It is false by default, because a caller that lets the batch run on would otherwise send the remaining commands twice.

I decide what counts as remaining by position and not by state. Testing for `PENDING` would be tempting, but a command may still be in that state after it has been sent, depending on how callers update it. The comparison `index > commandIndex` says precisely that the cursor has not reached the command. It also leaves out a current command that has no error, which is right, because its result may still be on the way.

When nothing qualifies, `createRetryRequests` returns null. An empty batch would be a trap, since accessors such as `commandRequest` index into `statefulCommands` and throw when it has no elements. A nullable result makes the caller decide before sending. The retry also takes over `actionButtonConfig`, because that value describes the whole request and the user is repeating the same action. The batch `error` starts as null in the retry.

Two behaviours follow from storing the error in place. Writing null clears the error of the current command only, so an earlier failure stays in `failedCommands` even when `error` reads null. And a caller that passes its own `StatefulCommand` objects and uses them again in another batch sees earlier errors there, just as it sees earlier states. I think that is consistent, and `createRetryRequests` is the clean way to start over.

Tests should pin the two-failure example, including that `error` still returns the last value written, and that a null write at index 1 leaves the failure from index 0 listed. They should check that an override appears in the failure's identifier and survives into the retry, that the retry starts in `PENDING` without errors, and that changing its state leaves the first batch alone. I also want cases for `includeRemaining` in both settings, for the null result without failures, and for setting `error` on an empty batch. Callers that only construct batches or read `error` and `commandIdentifier` need no change.

@@ -5,7 +5,8 @@
  * ones. Callers then read and set the current command's state, move forward with
  * nextCommandRequest and check wasFinalCommandRequest. commandIdentifier resolves an identifier
  * for the current command, and actionButtonConfig and error each hold one value for the whole
- * batch.
+ * batch. Each error is also kept with the command that was current when it was set, so
+ * failedCommands can list every failure and createRetryRequests can build a new batch from them.
  */
 package com.ixtatia.mycar.shared.helper.command
 
@@ -36,6 +37,9 @@
     private val statefulCommands: MutableList<StatefulCommand> = mutableListOf()
 
     var actionButtonConfig: ActionButtonConfig? = null
+
+    // The error written last, whichever command it was written for. The error of each single
+    // command is kept in its StatefulCommand.
     private var commandError: VagCommandError? = null
 
     // Returns every command regardless of the cursor, as a new list built on each read.
@@ -46,6 +50,17 @@
 
     val commandRequest: VehicleCommand<*>
         get() = statefulCommands[commandIndex].commandRequest
+
+    // Returns one entry for each command that holds an error, in batch order and regardless of the
+    // cursor, as a new list built on each read. The list is empty when no command has failed.
+    val failedCommands: List<CommandFailure>
+        get() {
+            return statefulCommands.mapNotNull { statefulCommand ->
+                statefulCommand.error?.let { commandError ->
+                    CommandFailure(statefulCommand.commandRequest, identifierOf(statefulCommand), commandError)
+                }
+            }
+        }
 
     // Takes the given stateful commands as they are, otherwise wraps each vehicle command as a pending one
     init {
@@ -73,6 +88,29 @@
         return false
     }
 
+    // Builds a new batch from the commands that hold an error, in their present order. With
+    // includeRemaining it also takes the commands after the cursor, for a batch that stopped at a
+    // failure before it reached its last command. Returns null when there is nothing to send,
+    // because the current-command accessors throw on a batch without commands.
+    fun createRetryRequests(includeRemaining: Boolean = false): VehicleApiCarCommandRequests? {
+        val commandsToRetry = statefulCommands.filterIndexed { index, statefulCommand ->
+            statefulCommand.error != null || (includeRemaining && index > commandIndex)
+        }
+        if (commandsToRetry.isEmpty()) {
+            return null
+        }
+
+        // Wraps the commands in new objects, so the retry starts as pending without errors and its
+        // progress does not change the states and errors kept in this batch.
+        val retryCommands = commandsToRetry.map {
+            StatefulCommand(it.commandRequest, CarCommandState.PENDING, it.overriddenCommandRequestIdentifier)
+        }
+
+        val retryRequests = VehicleApiCarCommandRequests(statefulCommandList = retryCommands)
+        retryRequests.actionButtonConfig = actionButtonConfig
+        return retryRequests
+    }
+
     // Reads and writes the state of the current command only. The write changes the
     // StatefulCommand object in place, so a caller still holding the objects it passed in
     // statefulCommandList sees the change.
@@ -88,20 +126,28 @@
         statefulCommands[commandIndex].overriddenCommandRequestIdentifier = overriddenCommandRequestIdentifier
     }
 
+    // Reads the error written last for the whole batch, even after the cursor has moved on. The
+    // write also stores the error with the current command, and null clears it for that command
+    // only, so failures of other commands stay in failedCommands.
     var error: VagCommandError?
         get() = commandError
         set(error) {
             commandError = error
+            // A batch without commands has no current command, but still accepts the error.
+            statefulCommands.getOrNull(commandIndex)?.error = error
         }
 
     // With no commands, size - 1 is -1, so this returns false.
     fun wasFinalCommandRequest() = commandIndex == statefulCommands.size - 1
 
+    // Resolves the identifier of the current command.
+    val commandIdentifier: CommandRequestIdentifier
+        get() = identifierOf(statefulCommands[commandIndex])
+
     // Returns the override when one is set, otherwise maps the command's type. The when has no
     // else branch, so each VehicleCommand subtype must have a case here.
-    val commandIdentifier: CommandRequestIdentifier get() {
-        val statefulCommand = statefulCommands[commandIndex]
-        // Returns from the getter directly and skips the type mapping.
+    private fun identifierOf(statefulCommand: StatefulCommand): CommandRequestIdentifier {
+        // Returns from the function directly and skips the type mapping.
         statefulCommand.overriddenCommandRequestIdentifier?.let { return it }
 
         return when (statefulCommand.commandRequest) {
@@ -158,9 +204,21 @@
         }
     }
 
-    // Holds one command with its mutable state and override. The outer class updates these in
-    // place through the cursor, and by default a command is PENDING with no override.
+    // Holds one command with its mutable state, override and error. The outer class updates these
+    // in place through the cursor, and by default a command is PENDING with no override and no
+    // error.
     data class StatefulCommand(val commandRequest: VehicleCommand<*>,
                                var carCommandState: CarCommandState = CarCommandState.PENDING,
-                               var overriddenCommandRequestIdentifier: CommandRequestIdentifier? = null)
+                               var overriddenCommandRequestIdentifier: CommandRequestIdentifier? = null) {
+
+        // This is not a primary constructor property, so the data class equals, hashCode and
+        // toString ignore it, and a copy starts without an error.
+        var error: VagCommandError? = null
+    }
+
+    // Describes one failed command of the batch. The identifier is resolved in the same way as
+    // commandIdentifier, so it respects an override.
+    data class CommandFailure(val commandRequest: VehicleCommand<*>,
+                              val commandIdentifier: CommandRequestIdentifier,
+                              val error: VagCommandError)
 }
